The tests for PromotionViewModel use canned data that is too uniform to catch some plausible mistakes. Every activity has exactly one tag, the first tag always belongs to an activity that survives the status filter, and both failing calls carry the same message. A tag filter that reads only one tag per activity, a tag list that forgets to keep the first tag, or an error that is reported twice while another is lost would all pass. Please cover these cases, and keep every check that exists today.

The canned activities come from `activity()`, which takes a single `tag: Int` and writes it as `"tag":[$tag]`. The JSON field is an array, so the server format allows several tags, but the helper can only ever produce an array of one element. `activity("a", 7, 1)` gives `"tag":[1]`, and there is no way to ask for an activity that belongs to tags 2 and 3 at once. Any view model code that looks only at the first or last element of that array behaves correctly with this data.

The mission list test has a second blind spot, in the tags it expects after the status filter. Its activities are a with status 7 and tag 1, b with status 1 and tag 2, and c with status 7 and tag 3. When only a and c remain, their own tags are already 1 and 3, so the expected `listOf(1, 3)` says nothing about whether the first tag is kept for its own sake. The rule that the first tag always stays is part of what the view model is meant to do, yet a version that returned only the tags in use would pass.

The third weakness is in the error test. `failing()` takes only the code and always uses the message "locked", and the final check expects `listOf("locked", "locked")`. If the view model passed on the first error twice and dropped the second, `rule.errors` would hold the same two messages and the test would still succeed. The test means to say that each failure reaches the error list, but identical messages cannot show that.

Two of the three gaps, the first and the third, have the same cause: the helpers fix a value that the assertions need to vary. I therefore widen the helpers and add cases that use the extra freedom. Changing the data of the existing mission list test instead would be shorter, but it would give up the plain case where each activity has its own tag, and one test would then mix several reasons to fail. I prefer to leave that data as it is and put each new situation in a test whose name says what it covers.

For the tags, a `vararg tags: Int` in `activity()` is the natural choice. The existing calls with one tag keep compiling and keep producing the same JSON, because `joinToString()` on a single element gives just that number. `activity("a", 7, 2, 3)` produces `"tag":[2, 3]`, where the space after the comma is legal JSON. A list parameter would work too, but then every simple call would need a `listOf` around one number.

Two more tests against `LocalApi` would otherwise repeat the whole answer map, including the path and the three named tags. I move that map into `listing()`, which takes the activities and joins them into `activityList`. The tag names and `unreceivedAmount` stay exactly as they are, so the mission list test receives the same three activities as before. The only difference in its answer is a space after each comma between activities, which a JSON parser ignores.

Selecting the tab and loading the list is the other sequence that would be repeated, so it goes into `loadedMissions()`. The order matters: `MissionCategory.MISSION` has to be set before `loadActivityList()` runs, and having it in one place keeps a later test from getting it wrong. I let the function accept a `PromotionService` rather than the server object, because that is what `promotion()` takes, and each test can then still build its own `PromotionServiceImpl`. The mission list test uses it as well, and it still loads exactly once, so its request check keeps its meaning.

The test for several tags gives a the tags 2 and 3, b the tag 1 with status 1, and c only the tag 3. After the "apply" filter, tag 2 should leave a alone and tag 3 should leave a and c. A filter that compares only the first tag of each activity would find a under tag 2 but return only c under tag 3, and one that compares only the last tag would find nothing under tag 2. Checking both tags therefore catches either mistake.

I create a fresh view model for each tag in that test. Calling `filterCopiesByTag(2)` and then `filterCopiesByTag(3)` on the same instance would also test whether the second filter starts again from the full list or narrows the first result. The word "Copies" in the name suggests the former, but that is a separate question, and I do not want a failure here to be ambiguous. The assertion message includes the tag, so a failure inside the loop shows which one was being checked.

The test for the first tag gives a and c the tag 3 with status 7, and gives b the tags 1 and 2 with status 1. Once the "apply" filter drops b, no remaining activity has tag 1 or tag 2. The expected tags are 1 and 3: tag 3 because it is in use, tag 1 because it comes first, while tag 2 disappears. A view model that returned only the tags in use would give `listOf(3)` here, whereas with the existing data it gives `listOf(1, 3)` and goes unnoticed. The assertion also expects the first tag to come before the used one, which is probably the order of the server's tag list.

In the error test, `failing()` gains a `message` parameter that fills the fourth `WrapperResponse` field. The account with code "111034005" keeps the message "locked", and the one with code "1" gets "refused". The final check becomes `listOf("locked", "refused")`, so a duplicated first error, which yields `listOf("locked", "locked")`, now fails. Swapped errors fail too. The checks on `accountLocked` stay unchanged, because that decision rests on the code and not on the message.

The comments have to follow. The file header describes a first and a second test, so it needs to cover four, and the remark that both fakes share one message becomes false. What I still have to confirm is that the view model handles several tags and an unused first tag as these tests expect. If one of them fails, that points to a defect in the view model, and the expectation should not be loosened to fit it.

@@ -1,10 +1,10 @@
 /*
  * Tests PromotionViewModel, built by promotion() with one PromotionService shared by every use
- * case. The first test runs PromotionServiceImpl against a LocalApi that answers one path with
- * canned JSON. It checks the loaded list, the credentials sent with the request, the status filter
- * and the tag filter. The second test uses fakes whose task call fails with an APIException. It
- * checks that only one error code sets accountLocked, and that both errors still reach the rule's
- * error list.
+ * case. The first three tests run PromotionServiceImpl against a LocalApi that answers one path
+ * with canned JSON. They check the loaded list, the credentials sent with the request, the status
+ * filter and the tag filter, also for an activity with several tags and for an unused first tag.
+ * The last test uses fakes whose task call fails with an APIException. It checks that only one
+ * error code sets accountLocked, and that each error still reaches the rule's error list.
  */
 package bbin.mobile.viewmodel.promotion
 
@@ -66,25 +66,35 @@
     )
 
     /**
-     * Builds one activity's JSON with its status and its single tag as the only varying fields;
+     * Builds one activity's JSON with its status and its tags as the only varying fields;
      * its title is "t" followed by the id.
      */
-    private fun activity(id: String, status: Int, tag: Int) =
-        """{"activityType":1,"endDate":"","id":"$id","offerType":1,"originalActivityId":1,"startDate":"","status":$status,"statusCount":0,"statusRewardList":[],"tag":[$tag],"title":"t$id"}"""
+    private fun activity(id: String, status: Int, vararg tags: Int) =
+        """{"activityType":1,"endDate":"","id":"$id","offerType":1,"originalActivityId":1,"startDate":"","status":$status,"statusCount":0,"statusRewardList":[],"tag":[${tags.joinToString()}],"title":"t$id"}"""
+
+    /**
+     * The server's answer to the list request: the given activities, with tags 1 to 3 named.
+     */
+    private fun listing(vararg activities: String) =
+        mapOf("/elibomApi/WebService/AIO6/OfferManage/Activity/List" to
+            """{"activityList":[${activities.joinToString()}],
+               "tagList":[{"id":1,"name":"new"},{"id":2,"name":"daily"},{"id":3,"name":"vip"}],"unreceivedAmount":"0"}""")
+
+    /**
+     * A view model that has loaded its list once, with the MISSION tab chosen before loading.
+     */
+    private fun loadedMissions(service: PromotionService) = promotion(service).apply {
+        selectedTab.value = MissionCategory.MISSION
+        loadActivityList()
+    }
 
     @Test
     fun theMissionListLoadsFromTheServerAndFiltersByStatusAndTag() {
         // Three activities: a (status 7, tag 1), b (status 1, tag 2) and c (status 7, tag 3), with
         // tags 1 to 3 named.
-        val answers = mapOf("/elibomApi/WebService/AIO6/OfferManage/Activity/List" to
-            """{"activityList":[${activity("a", 7, 1)},${activity("b", 1, 2)},${activity("c", 7, 3)}],
-               "tagList":[{"id":1,"name":"new"},{"id":2,"name":"daily"},{"id":3,"name":"vip"}],"unreceivedAmount":"0"}""")
-        LocalApi(answers).use { server ->
-            val vm = promotion(PromotionServiceImpl(user, server.api()))
-            // The tab is chosen before loading, and the reward title asserted below is the one for
-            // the MISSION tab.
-            vm.selectedTab.value = MissionCategory.MISSION
-            vm.loadActivityList()
+        LocalApi(listing(activity("a", 7, 1), activity("b", 1, 2), activity("c", 7, 3))).use { server ->
+            // The reward title asserted below is the one for the MISSION tab.
+            val vm = loadedMissions(PromotionServiceImpl(user, server.api()))
             assertEquals(listOf("a", "b", "c"), vm.activities.value!!.map { it.id })
             assertEquals(context.getString(R.string.promotion_reward_for_you), vm.rewardTitle.value)
             // single() also checks that the load made exactly one request.
@@ -104,22 +114,48 @@
     }
 
     @Test
+    fun anActivityWithSeveralTagsIsFoundUnderEachOfThem() {
+        // a has tags 2 and 3, while c has only tag 3.
+        LocalApi(listing(activity("a", 7, 2, 3), activity("b", 1, 1), activity("c", 7, 3))).use { server ->
+            for ((tag, ids) in listOf(2 to listOf("a"), 3 to listOf("a", "c"))) {
+                // Each tag gets a fresh view model, so that no tag filter follows another.
+                val vm = loadedMissions(PromotionServiceImpl(user, server.api()))
+                vm.setSelectedFilter(R.id.btn_mission_progress_apply)
+                vm.filterCopiesByTag(tag)
+                assertEquals("tag $tag", ids, vm.activities.value!!.map { it.id })
+            }
+        }
+    }
+
+    @Test
+    fun theFirstTagStaysWhenNoRemainingActivityHasIt() {
+        // Tags 1 and 2 belong only to b, which the "apply" filter drops.
+        LocalApi(listing(activity("a", 7, 3), activity("b", 1, 1, 2), activity("c", 7, 3))).use { server ->
+            val vm = loadedMissions(PromotionServiceImpl(user, server.api()))
+            vm.setSelectedFilter(R.id.btn_mission_progress_apply)
+            assertEquals(listOf("a", "c"), vm.activities.value!!.map { it.id })
+            // Tag 3 is still used, and tag 1 stays only because it is the first one.
+            assertEquals(listOf(1, 3), vm.tags.value!!.map { it.id })
+        }
+    }
+
+    @Test
     fun aLockedAccountIsFlaggedAndOtherErrorsOnlyPassOn() {
-        // The third WrapperResponse field is the code the view model checks; the message is
-        // "locked" in both fakes.
-        fun failing(code: String): PromotionService = fake(
-            "getPromotionTask" to Single.error<Any>(APIException(WrapperResponse("504", "02", code, "locked", Any(), "1"))))
-        val locked = promotion(failing("111034005"))
+        // The third WrapperResponse field is the code the view model checks; the fourth is the
+        // message, which differs between the fakes so that their errors can be told apart.
+        fun failing(code: String, message: String): PromotionService = fake(
+            "getPromotionTask" to Single.error<Any>(APIException(WrapperResponse("504", "02", code, message, Any(), "1"))))
+        val locked = promotion(failing("111034005", "locked"))
         locked.loadActivityList()
         // Code 111034005 sets accountLocked to true.
         assertEquals(true, locked.accountLocked.value)
 
-        val other = promotion(failing("1"))
+        val other = promotion(failing("1", "refused"))
         other.loadActivityList()
         // Any other code sets accountLocked to false, not null.
         assertEquals(false, other.accountLocked.value)
         // Both failures are passed on with their message, including the one that locked the
         // account.
-        assertEquals(listOf("locked", "locked"), rule.errors.map { it.message })
+        assertEquals(listOf("locked", "refused"), rule.errors.map { it.message })
     }
 }
